The screen encoder always compresses at quality 80, and nothing outside the class can change that. Callers should be able to choose the compression quality, keeping it within a sane range, so they can trade bandwidth for image quality, including while mirroring is already running.

Today `quality` is a private field fixed at 80. It is used in two places: it goes into every CaptureConfig built by applyEncoderConfig and reconfigure, and it is passed to UVSNatives.jcompress on each encodeLatestFrame. No method writes it, so every stream is encoded at 80 whatever the link or the user wants. The program creates the encoder with a plain `new ScreenEncoder()`, so a public setter on this class is the natural way to expose the option. I am not widening the VideoEncoder interface, because other implementations would then have to follow.

The setter clamps the value to a range, 1 to 100, held in two constants next to the field, so out-of-range input cannot reach jcompress. If the clamped value equals the current one, it returns at once. Otherwise it stores the value. When the encoder is running, it calls the existing reconfigure so the sink gets a CaptureConfig carrying the new quality. With an unchanged width and height, reconfigure keeps the current ImageReader, and it pauses and resumes the sink around updateConfig. The setter then raises newFrame directly rather than going through notifyFrame. notifyFrame(false) would also fire the listener's onMediaShareNewConnection, which would be a surprising side effect of changing a setting. When the encoder is not running, only the field changes. The next start applies it through applyEncoderConfig, and since releaseResources does not reset `quality`, the value survives stop and start.

Some examples. Today the quality is 80 in every case. With the change, setQuality(150) stores 100 and setQuality(0) stores 1. setQuality(80) on a fresh encoder is a no-op with no sink traffic. setQuality(50) while running sends the sink a config with quality 50, and the next tick compresses with 50.

A test should pin down three things: clamping at both ends, no reconfigure when the value is unchanged, and that a running encoder passes the new quality to sink.updateConfig and then encodes the next frame.

@@ -40,9 +40,12 @@
     // capture configuration
     private boolean preferSixteen = true;
     /**
-     * Compression quality passed both to the capture config and to jcompress.
+     * Compression quality passed both to the capture config and to jcompress; setQuality keeps it
+     * within MIN_QUALITY..MAX_QUALITY.
      */
     private int quality = 80;
+    public static final int MIN_QUALITY = 1;
+    public static final int MAX_QUALITY = 100;
     /**
      * Size of the ImageReader after any landscape swap in configureSize.
      */
@@ -90,6 +93,23 @@
 
     @Override
     public void setCallback(EncoderCallback cb) { listener = cb; }
+
+    /**
+     * Sets the compression quality, clamped to MIN_QUALITY..MAX_QUALITY. While running, the sink
+     * gets the new value through reconfigure and the next tick encodes with it; otherwise it is
+     * applied by the next start.
+     */
+    public synchronized void setQuality(int q) {
+        int clamped = q < MIN_QUALITY ? MIN_QUALITY : (q > MAX_QUALITY ? MAX_QUALITY : q);
+        if(clamped == quality) {
+            return;
+        }
+        quality = clamped;
+        if(running) {
+            reconfigure();
+            newFrame.set(true);
+        }
+    }
 
     /**
      * Returns without changes when msi is null or its preview rect is empty. The reader and sink
